A remote gift animation that misses the 5000 ms limit is reported as failed, yet the load keeps reading to the end of the input for bytes that are then dropped. If that late read throws, the listener hears the same failure a second time. Overlapping loads also share one timer, so an older load can cancel the newer one's timeout and play over it. A timed-out load should stop reading and report failure only once. A load replaced by a newer one should stop without playing and leave the newer timeout alone.

The remote branch of run() starts a timer on fragment.lifecycleScope that waits 5000 ms and then calls onFailed with code 10007. Meanwhile the load reads chunks into outputStream until C.RESULT_END_OF_INPUT. The two sides meet only after the loop, where fragment.timeoutJob?.isActive decides whether startPlay is called. Nothing inside the loop looks at the timer, so a timeout changes what happens to the bytes but does not end the work.

Take the 10000-byte file from the existing comment, which arrives as 4096, 4096 and 1808 bytes. If the timer fires after the first chunk, the present code reports failure, still reads the other 5904 bytes and then throws all of them away. With the timer checked before every read, the loop ends with 4096 bytes in the buffer, the check after it fails, and nothing plays. If run() is called on a worker that handles one task after another, which is probable but has to be checked, this also lets the next gift start sooner.

The catch block has a related fault. It cancels the timer if it is active, but it calls onFailed in either case. If the timer fires at 5000 ms and a read throws a second later, the listener gets 10007 twice for one load. A listener that moves on to the next gift on failure could then skip one. The catch block needs to know whether this load has already reported failure, and an inactive timer does not tell it that, because a cancelled timer is inactive as well.

The third cause is that both the check and the cancel go through fragment.timeoutJob, which every new remote task replaces. If an older load is still reading when a newer one starts, it later finds the newer timer active, cancels it and plays its own bytes. I therefore let each load keep a local reference to the timer it started. The newer task already cancels the earlier timer before starting its own, so the older load sees its own timer inactive and stops. This is a visible difference: where loads overlap, the older animation no longer plays.

Checking isActive alone is not enough to settle who finishes first. A coroutine is still active while it is executing onFailed, so a load that reaches the end at that moment could call startPlay right after the failure was reported. I want one atomic decision, so each load gets a state that begins as LOADING. The timer may only move it from LOADING to FAILED, and the load may only move it from LOADING to LOADED. Whichever compareAndSet succeeds first wins, and the other side does nothing.

A plain boolean for "finished" would be smaller, but it would lose a case that works today. startPlay is called inside the try, so an exception from it is currently reported as 10007. With three states, the catch block can set FAILED and report unless the state was FAILED before. An exception after LOADED is therefore still reported, while one after a timeout is not. I create the state inside run() rather than as a property, so that calling run() twice on one task starts afresh.

I also considered closing dataSrouce from the timer, which could interrupt a read that is blocked. That would touch the data source from a second thread while the load is using it, and I do not want to rely on that being safe. The cost is that a single blocked read still has to return or throw before the load notices the timeout. The check therefore bounds the extra work to the read in progress, not to an exact time.

Some behaviour stays as it is on purpose. The isActive check before startPlay remains, so a load whose lifecycleScope has been cancelled still plays nothing. A load whose timer was cancelled from outside and whose read then throws still reports failure, as it does now, but it cancels only its own timer. The code and message passed to onFailed do not change. Both failure paths now use one small private function, so the two values cannot drift apart.

Tests should use a data source whose reads can be held back. One should let the timer fire between two chunks and check that no further read follows, that onFailed is called once and that startPlay is not called. Another should make the read after the timeout throw and again expect a single onFailed. A third should start a second load during the first and check that the second timer stays active and only the second load plays. A startPlay that throws should still produce one failure.

@@ -13,22 +13,29 @@
 import kotlinx.coroutines.delay
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class VapPlayTask(val path: String?, val fragment: GiftEffectFragment) {
+    // State of one remote load. The timer and the loading thread both change it, so every change is
+    // atomic and the first of them to leave LOADING decides how the load ends.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     fun run() {
         if (path?.startsWith("http") == true) {
             DebugLog.logWithTag(tag("vap_debug"), "vap url,start load res:$path")
+            val loadState = AtomicReference(LoadState.LOADING)
             // An earlier timeout is cancelled so that its timer cannot report failure during this
-            // load.
+            // load. An earlier load that is still reading stops once its timer is cancelled.
             fragment.timeoutJob?.cancel()
             fragment.timeoutJob = fragment.lifecycleScope.launchWithScope {
                 delay(5000)
-                fragment.mIAnimListener.onFailed(
-                    10007,
-                    "0x7 file can't read"
-                )
-                DebugLog.logWithTag(tag("vap_debug"), "Timeout 5000ms ")
+                if (loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+                    reportLoadFailed()
+                    DebugLog.logWithTag(tag("vap_debug"), "Timeout 5000ms ")
+                }
             }
+            // A newer task replaces fragment.timeoutJob, so this load keeps its own timer.
+            val timeoutJob = fragment.timeoutJob
             var dataSrouce: CacheDataSource? = null
             var outputStream: ByteArrayOutputStream? = null
             try {
@@ -41,24 +48,27 @@
                 var cur = -1
                 // Reads 4096-byte chunks until end of input; cur holds each chunk's length so only
                 // filled bytes are written, e.g. 10000 bytes arrive as 4096, 4096 and 1808.
-                while (dataSrouce.read(buffer, 0, buffer.size).apply { cur = this } != C.RESULT_END_OF_INPUT) {
+                // Reading also ends once the timer has fired or a newer task has cancelled it.
+                while (timeoutJob?.isActive == true &&
+                    dataSrouce.read(buffer, 0, buffer.size).apply { cur = this } != C.RESULT_END_OF_INPUT
+                ) {
                     outputStream.write(buffer, 0, cur)
                 }
-                // An inactive timeout means failure was already reported, so the bytes are dropped
-                // and nothing plays.
-                if (fragment.timeoutJob?.isActive == true) {
-                    fragment.timeoutJob?.cancel()
+                // An inactive timer means the load was stopped, so the bytes are dropped. A timer
+                // that is just firing is still active, so the state has the final say.
+                if (timeoutJob?.isActive == true &&
+                    loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)
+                ) {
+                    timeoutJob?.cancel()
                     fragment.vapGiftView?.startPlay(StreamContainer(outputStream.toByteArray()))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (fragment.timeoutJob?.isActive == true) {
-                    fragment.timeoutJob?.cancel()
+                timeoutJob?.cancel()
+                // After a timeout the failure has already been reported.
+                if (loadState.getAndSet(LoadState.FAILED) != LoadState.FAILED) {
+                    reportLoadFailed()
                 }
-                fragment.mIAnimListener.onFailed(
-                    10007,
-                    "0x7 file can't read"
-                )
             } finally {
                 // Both are closed on every outcome; either is still null if creation failed.
                 outputStream?.close()
@@ -76,4 +86,11 @@
             fragment.vapGiftView?.startPlay(File(path))
         }
     }
+
+    private fun reportLoadFailed() {
+        fragment.mIAnimListener.onFailed(
+            10007,
+            "0x7 file can't read"
+        )
+    }
 }
